The policy list can end up wrong while pages load. A refresh that the server rejects, or whose answer cannot be parsed, empties a list that was fine a moment ago, and badly shaped entry data is not handled at all. A slow page that arrives after a refresh can be taken for the first page, and a page loaded twice appears twice. Failed loads should leave the shown entries alone, still showing the server's message when it rejects one. Each loaded page should land in its own place, whatever the user does meanwhile, and parsing should not hold up the screen.

The root of this is that parseMessages does three jobs with too little information. It receives only the raw string, decodes it on the UI thread, and then decides how to merge by asking mPageManager for the page index at that moment. Nothing in its argument says which page the string answers, or whether decoding worked.

The failure case is the easiest to see. Say the list holds twenty entries, the index is 0 after a refresh, and the server answers {"status":0,"desc":"busy"}. The present code shows "busy", leaves the local announcements list empty, falls through to the index check, clears mAnnouncements and adds nothing. The user loses twenty readable entries because one request was turned down. A string that is not JSON at all takes the catch branch, logs, and reaches the same clear.

There is a second kind of bad answer that the catch does not cover. With {"status":1,"data":{"pageCount":3,"data":"oops"}}, the outer object parses, and Gson is then asked to read "oops" as a list. That throws JsonSyntaxException, which is unchecked and is not a JSONException, so it escapes the method on the UI thread. I want it treated like any other unreadable answer, so I catch its parent JsonParseException alongside JSONException.

The paging trouble comes from reading the index twice. loadData reads it on the background thread for the request, and the UI method reads it again once the answer is in. If page 1 is in flight and the user refreshes, the index is probably back at 0 when that answer arrives, so page 1's entries replace the whole list as though they were the first page. The page must therefore be fixed when the load is asked for and travel with the answer.

That leads me to make loadData a thin override that takes the index and hands it to a background method with a parameter. Only capturing the index inside the background body would leave a gap, because the task may start later than it was requested and the index could move in between. The request keeps the same two keys, pageSize and pageIndex, so the server sees nothing new.

Knowing the page is not quite enough, because order matters too. The current annotation has an id but no serial, so two loads may overlap and finish in either order. If page 1 finished before page 0, applying page 0 afterwards would discard page 1. I give the background method a serial name, so loads run one after another in the order they were requested, and their results are posted to the UI thread in that same order. The id stays as it is, so the cancelAll call in onDestroy still matches it.

The cost of serial execution is that a refresh waits for an older request to finish. I considered cancelling older loads on a refresh instead, but interrupting a request probably produces an error string that checkListException would report, and the user would see an error for something they had abandoned. Waiting is the quieter choice.

For the merge itself, keeping the old entries after a failed refresh raises a new question. Suppose pages 0, 1 and 2 are shown, ten entries each, and a refresh fails. The thirty entries stay, but the index is probably 0 now, so the next load asks for page 1. Under the present append rule that would give forty entries, with page 1 shown twice. Skipping the clear on failure would only swap one defect for another.

So I keep the loaded pages in a sorted map from index to entries. When page n loads, every page from n onwards is dropped, page n is stored, and mAnnouncements is refilled from the map in order. In the example above, loading page 1 after the failed refresh leaves pages 0 and 1, twenty entries, and page 2 follows when it is asked for again. A successful page 0 drops everything first, which is the replacement that happens today.

An alternative is to cut mAnnouncements at the page index times the page size and append there. That is shorter, but it trusts the server to return no more entries than requested. If it sent twelve for a page of ten, two would be lost on the next page. The map makes no assumption about page length, and it holds only references to entries the list has anyway. mAnnouncements has to remain the same object, since it is shared with the adapter, so I clear and refill it instead of assigning a new list.

Decoding moves to the background with the request, and a small holder carries the page index, the entries, the page count, the server's message and whether the load succeeded. The page count is nullable because today setPageCount is called only when the data block is present, and I want that to hold. The holder and the UI method have package visibility, because PolicyRulesFragment_ extends this class and the annotation processor needs to override the method there; that subclass has to be generated again along with this change. The activity that creates PolicyRulesFragment_ needs no change.

Success should be defined carefully. A non-zero status with no data block counts as loaded with no entries, so a refresh answered that way still empties the list: the server has said there is nothing. The same goes for a missing inner list, where Gson may yield null. Status 0, which is also what optInt returns when the field is absent, counts as failed, and its desc is still shown. An unreadable answer is still only logged. In every one of these cases refreshView still runs, as it does now, so whatever it finishes on screen is finished after failures too.

Two things stay outside this change. When checkListException returns true, the method stops before any parsing, exactly as at present, and the list is not touched from here. And if page 1 fails, whether the next load asks for page 1 again or moves to page 2 depends on the page manager, which I still have to check. With the map, skipping a page simply leaves it out and the later page still lands after the earlier ones.

Tests should pin the merge through the UI method with hand-built results. Pages 0 and 1 in turn give both sets in order; page 1 twice gives it once; page 0 after both leaves only the new first page; a failed page 0 leaves the list unchanged. The decoding deserves the status 0, non-JSON and "oops" answers, each expected to come out as not loaded, and a test that moves the index while a load is pending should show that the request still uses the index from when it was asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of policy announcements fetched from the URL given as a fragment argument,
- * and opens a tapped entry in a web view. loadData runs off the UI thread and requests the current
- * page using the page manager's size and index. parseMessages then runs on the UI thread, merges
- * the entries into the list shared with the adapter and refreshes the view.
+ * and opens a tapped entry in a web view. loadData notes the current page index; the request and
+ * the parsing for that page then run off the UI thread, one load at a time. The result is shown on
+ * the UI thread, where a loaded page takes its place in the list shared with the adapter and a
+ * failed page leaves that list alone.
  */
 package cn.brilelix.partybuild.ui.tool.fragment;
 
@@ -19,12 +20,15 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -45,6 +49,26 @@
     String _title;
 
     private List<Announcement> mAnnouncements = new ArrayList<>();
+    // The loaded pages by index; mAnnouncements always holds their entries in page order.
+    private SortedMap<Integer, List<Announcement>> mAnnouncementPages = new TreeMap<>();
+
+    /**
+     * The outcome of loading one page, handed from the background thread to the UI thread.
+     */
+    static class AnnouncementPage {
+        final int pageIndex;
+        final List<Announcement> entries = new ArrayList<>();
+        // False when the server rejected the request or its answer could not be parsed.
+        boolean loaded;
+        // Null when the answer had no data block.
+        Integer pageCount;
+        // The server's desc text, set only when it rejected the request.
+        String message;
+
+        AnnouncementPage(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 
     @Override
     protected void setUpViews() {
@@ -61,32 +85,36 @@
         return adapter;
     }
 
-    @Background(id = "PolicyRulesFragment_loadData")
     @Override
     protected void loadData() {
+        // The index is read here and not in the background, where it may already have moved on.
+        loadAnnouncementPage(mPageManager.getPageIndex());
+    }
+
+    // The serial name makes loads run, and deliver their results, in the order they were requested.
+    @Background(id = "PolicyRulesFragment_loadData", serial = "PolicyRulesFragment_loadData")
+    void loadAnnouncementPage(int pageIndex) {
         // Stops early if the host activity is gone, because the request below casts getActivity()
         // to BaseActivity to get its Retrofit instance.
         if (checkActvityIsDestroy()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", mPageManager.getPageSize());
-        map.put("pageIndex", mPageManager.getPageIndex());
+        map.put("pageIndex", pageIndex);
         String servData = NetHelper.getByFieldMap(_url, ((BaseActivity) getActivity()).getRetrofit(), map);
         if (checkListException(servData)) return;
-        parseMessages(servData);
+        showAnnouncementPage(parseAnnouncementPage(pageIndex, servData));
     }
 
-    @UiThread
-    void parseMessages(String servData) {
-
-        List<Announcement> announcements = new ArrayList<>();
+    private AnnouncementPage parseAnnouncementPage(int pageIndex, String servData) {
+        AnnouncementPage page = new AnnouncementPage(pageIndex);
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // A non-zero status is handled as success and its data block is read; status 0 instead
-            // shows the server's desc message as a toast.
+            // keeps the server's desc message, to be shown as a toast.
             if (!"0".equals(jsonObject.optInt("status") + "")) {
                 jsonObject = jsonObject.optJSONObject("data");
                 if (jsonObject != null) {
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
+                    page.pageCount = jsonObject.optInt("pageCount");
                     String data = jsonObject.optString("data");
                     Gson gson = new Gson();
                     // If "data" is missing, optString returns an empty string and Gson may yield
@@ -94,24 +122,37 @@
                     List<Announcement> parsed = gson.fromJson(data, new TypeToken<List<Announcement>>() {
                     }.getType());
                     if (parsed != null) {
-                        announcements.addAll(parsed);
+                        page.entries.addAll(parsed);
                     }
                 }
+                page.loaded = true;
             } else {
-                showToastInUI(getActivity(), jsonObject.optString("desc"));
+                page.message = jsonObject.optString("desc");
             }
-        } catch (JSONException e) {
-            // A parse failure is only logged; the code below still runs with an empty batch, so on
-            // page 0 the list is emptied and refreshed.
+        } catch (JSONException | JsonParseException e) {
+            // A parse failure is only logged; the page stays marked as not loaded.
             Loger.e("json parse error-->>" + e.getMessage());
         }
+        return page;
+    }
 
-        // Page 0 replaces the list and later pages append to it: with ten items per page, loading
-        // page 0 and then page 1 leaves twenty entries.
-        if (mPageManager.getPageIndex() == 0) {
+    @UiThread
+    void showAnnouncementPage(AnnouncementPage page) {
+        if (page.loaded) {
+            if (page.pageCount != null) {
+                mPageManager.setPageCount(page.pageCount);
+            }
+            // A page replaces itself and every page after it, so page 0 starts the list afresh and
+            // loading a page again does not repeat its entries.
+            mAnnouncementPages.tailMap(page.pageIndex).clear();
+            mAnnouncementPages.put(page.pageIndex, page.entries);
             mAnnouncements.clear();
+            for (List<Announcement> entries : mAnnouncementPages.values()) {
+                mAnnouncements.addAll(entries);
+            }
+        } else if (page.message != null) {
+            showToastInUI(getActivity(), page.message);
         }
-        mAnnouncements.addAll(announcements);
         refreshView();
     }
 
@@ -131,7 +172,7 @@
 
     @Override
     public void onDestroy() {
-        // The id matches the @Background id on loadData, so a pending or running load is
+        // The id matches the @Background id on loadAnnouncementPage, so a pending or running load is
         // cancelled, with interruption, before the fragment is destroyed.
         BackgroundExecutor.cancelAll("PolicyRulesFragment_loadData", true);
         super.onDestroy();
